While the loading intro plays, the screen's children are fully transparent but still take touches, so a tap can press the hidden button or fall through to the views beneath. Players also cannot skip the intro. A tap should skip it, and touches should reach nothing else until it ends.

The intro runs while every child sits at alpha 0. Transparency does not stop hit testing, so the action button still receives touches. Touches that no child takes can also reach the views underneath on the decor view. Today the only ways out of the intro are a pending player request from needsPlayer() or an elapsed introAt over INTRO_LIMIT, which is 6000 ms. Take a tap at 2 s on the spot where the invisible "Pause" button lies. Right now that tap presses the button, and the intro keeps running for another 4 s. After the change, the same tap is consumed and recorded. The next frame sets introEnd, calls ResourceSplash.restartEntry and starts the 450 ms fade, just as the timeout does.

I intercept in dispatchTouchEvent, not onInterceptTouchEvent. The problem with the latter is that onTouchEvent returns false for a plain FrameLayout. The parent would then offer the gesture to views below, which is the leak I want to stop. While intro is non-null and introEnd is still 0, the override returns true for every event, so it owns the whole gesture. On ACTION_UP it sets a skipped flag and calls invalidate() so a frame follows. Once introEnd is set, it defers to super, and the fading children respond normally. Subclasses have a null intro and keep the default path.

The reveal belongs where it already lives, in dispatchDraw. There skipped simply joins the existing condition, so the log line and the fade stay the same for every trigger. Taller-than-wide frames skip dispatchDraw through draw(). A tap made then stays recorded and takes effect on the first wide frame. A second tap after the reveal is not intercepted and cannot restart anything, because the condition is only checked while introEnd is 0. The class header and the comment in dispatchDraw need to mention the tap. MotionEvent needs an import.

A test should pin four things. A tap during the intro never reaches the action button. The frame after that tap sets introEnd even when introAt is under 6000. Touches after the reveal reach the children. Without a tap, the timeout behaves as it does now.

@@ -3,7 +3,8 @@
  * package archive, plus two labels and an action button placed on a 1280×720 design grid. An
  * instance of exactly this class also owns an intro stage. It hides its children, moves itself
  * onto the window's decor view, and paints the intro over everything until a player choice is
- * needed or 6 seconds have passed. It then fades the children in and the intro out. The static
+ * needed, the player taps it or 6 seconds have passed; touches meanwhile reach nothing else. It
+ * then fades the children in and the intro out. The static
  * shownIntro links this screen to handOver, which removes it once no player input is pending.
  */
 package jade.hosted;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,6 +72,10 @@
      * Uptime at which the fade started; 0 while the intro is still running.
      */
     private long introEnd;
+    /**
+     * Set by a tap on the intro so the next frame reveals the children early.
+     */
+    private boolean skipped;
     /**
      * Progress in thousandths, kept between 0 and 1000.
      */
@@ -263,16 +269,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While the intro covers the screen, a touch only skips it instead of reaching the still
+        // transparent children or the views beneath.
+        if (intro == null || introEnd != 0L) return super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipped = true;
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (intro == null) return;
-        // The reveal is decided on the first frame that finds a player request or an intro time
-        // over INTRO_LIMIT. ResourceSplash.restartEntry is called then, and the children start
-        // their fade.
+        // The reveal is decided on the first frame that finds a player request, a tap on the
+        // intro or an intro time over INTRO_LIMIT. ResourceSplash.restartEntry is called then,
+        // and the children start their fade.
         long now = SystemClock.uptimeMillis();
         if (introEnd == 0L) {
             introAt = now - ResourceSplash.epoch(now);
-            if (needsPlayer() || introAt > INTRO_LIMIT) {
+            if (needsPlayer() || skipped || introAt > INTRO_LIMIT) {
                 introEnd = now;
                 ResourceSplash.restartEntry();
                 for (int i = 0; i < getChildCount(); i++)
